Pressing search again on the same word counts as a brand-new search for the search interstitial. Each resubmission can show another interstitial, or advance the local ad counter and change the back-ad state, even though the user is only re-running the lookup they just did. With a remote counter of zero, every tap on search shows an ad.

Only a genuinely new query should take part in the ad decision. Resubmitting the word that was just searched should still run the search, but it should not show, create or count an interstitial.

For action id 3 the listener shows the loading animation and reads the search bar text through sg.n_2.i0. An empty result gets the cannot-text toast and the animation is hidden again. Anything else goes through the ad decision and then reaches searchWord. That decision has two halves. With a loaded interstitial, the language switch is disabled, the counters are logged and the remote search_ad_counter is read. A zero shows an ad straight away. A positive value shows one when the local counter is a multiple of it, and otherwise sets HomeActivity.backAdEnabled. In that branch the local counter then advances. Without a loaded interstitial, backAdEnabled is set and createInterstitialAd may be called if there is network.

Nothing in this decision looks at what is being searched. The listener keeps no memory of earlier submissions. So tapping search twice on "apple" goes through the ad logic twice, exactly as two different words would. With a remote counter of 0 that means two interstitials for one lookup. With a positive counter it means the local count moves twice and backAdEnabled flips as if the user had done two searches. A user who taps search again because the result seemed slow is charged another ad step for nothing. Some keyboards may also deliver the search action more than once for a single press, and the same thing would happen there.

The fix I want is small and local. The listener remembers the last non-empty query it passed to searchWord. When the next non-empty query equals it, that submission is treated as a repeat and skips both ad branches. searchWord still runs for it, because the user did ask for the lookup again and might expect a refresh. Only the ad side treats it as nothing new.

The query is currently read from the edit text twice: once for the emptiness check and again just before searchWord. To compare reliably, I read it once near the top and reuse that single string for the emptiness check, the repeat check and the searchWord call. The comment above searchWord said the text is read again after any ad call. The call itself still comes after the ad calls, but the text is now taken before them. The ad calls most likely do not change the edit text synchronously, so the searched string should be the same as before. That comment needs rewriting either way.

I keep the memory in a private field on the listener rather than on the fragment's ad settings or on the fragment. The ad settings object carries the counter and the interstitial, and it is probably shared with other screens and their own counting. Putting a query there would mix concerns and need changes outside this class. The listener is built with the view and the fragment, so a field on it lives as long as that search bar wiring, and that is the scope that matters. If the view is rebuilt and a new listener created, the first search after that counts as new. That is an acceptable, conservative outcome.

For the control flow I considered wrapping the whole existing ad block in an outer if on "not repeated". That would reindent dozens of lines for no behavioural gain. Instead I compute a boolean, repeatedQuery, and add it as a condition on the two existing branches. The loaded-interstitial branch becomes "not repeated and interstitial loaded". The bare else becomes an else-if on "not repeated". A repeated query then matches neither branch and falls straight through to searchWord.

Falling through both branches decides several side effects. disableLanguageSwitch is not called. No log line is written. The local counter does not advance. No showInterstitial or createInterstitialAd call happens. HomeActivity.backAdEnabled is not written at all. I thought about setting backAdEnabled to true on a repeat, because the existing code sets it whenever a search is not picked for an ad. But if the earlier submission of the same word showed an ad and cleared the flag, setting it now would let a back ad appear because of the resubmission. That is exactly the kind of extra ad this change is meant to avoid. Leaving the flag as the earlier search left it keeps the repeat neutral.

Skipping createInterstitialAd on a repeat means that if the first submission had no network, a quick resubmit does not retry the load. The next new query will try again, and the fragment probably has other load paths too. I prefer keeping the repeat completely free of ad side effects to keep the rule easy to state.

The comparison is plain String.equals on whatever sg.n_2.i0 produced. Two raw inputs that it maps to the same text therefore count as a repeat, and inputs that differ in any character, case included, count as new. I do not fold case. I cannot be sure searchWord treats "Apple" and "apple" as the same lookup, and treating them as different only errs towards the old behaviour. The field starts null, and equals against null is false, so the very first search is always new. An empty submission returns before the repeat check and never touches the field. Searching "apple", then submitting empty text, then "apple" again still counts the third submission as a repeat.

I record the query after searchWord returns. A search that has been issued is what later submissions compare against. Putting the assignment after the call means a failure inside searchWord would leave the old value, which seems the more honest state.

Here is an example with remote counter 3 and local counter 3. The user searches "apple". Today and afterwards alike, 3 % 3 is 0, so an interstitial is shown, backAdEnabled becomes false and the counter goes to 4. The user taps search again on "apple". Today the counter check gives 4 % 3 = 1, so backAdEnabled becomes true and the counter goes to 5, all without a new search. With the change nothing in the ad state moves: the counter stays 4 and backAdEnabled stays false. Only searchWord("apple") runs. If the user then searches "pear", that is new and takes the normal path from counter 4.

A second example uses a remote counter of 0. Today "apple" submitted three times shows three interstitials. Afterwards it shows one, on the first submission, and the two resubmissions only run searchWord.

Several comments become false and need mending. The header says a zero counter shows an ad on every search and needs to describe the repeat rule. The zero-counter comment and the counter-advance comment speak of "every search" and "each search", and the logging comment says the counters are logged on every search with an interstitial loaded. All of these now apply only to new searches. The emptiness comment now refers to the query read once rather than a fresh read. Return values do not change, and neither do the toast, the animation handling or anything for other action ids.

A test should check that submitting the same non-empty text twice calls searchWord twice but calls showInterstitial at most once, and leaves AdSettings.counter and backAdEnabled unchanged on the second call. A different word should take the old path with the counter advancing. An empty submission between two identical ones should not reset the repeat detection. The first-ever submission with a loaded interstitial and remote counter 0 should still show the ad.

@@ -2,10 +2,13 @@
  * Handles the search bar's editor action. For action id 3 it shows a loading animation, then
  * either rejects empty input with a toast or decides on a search interstitial before running the
  * search. The ad choice reads the fragment's local counter and an optional remote
- * search_ad_counter. A remote value of zero shows an ad on every search, and a positive value
+ * search_ad_counter. A remote value of zero shows an ad on every new search, and a positive value
  * shows one when the local count is a multiple of it. When no interstitial is loaded,
- * createInterstitialAd may be called instead. searchWord runs for all non-empty input whatever
- * happened with the ad, and every action id is reported as handled.
+ * createInterstitialAd may be called instead. A non-empty query equal to the one this listener
+ * last searched is a repeat: it takes no part in the ad choice, so it shows no interstitial,
+ * leaves the local counter and backAdEnabled alone and creates no interstitial. searchWord runs
+ * for all non-empty input, new or repeated, whatever happened with the ad, and every action id
+ * is reported as handled.
  */
 package app.dictionary.detail;
 
@@ -32,6 +35,10 @@
     public final android.view.View view;
     public final DictionaryDetailFragment fragment;
 
+    // The last non-empty query that this listener passed to searchWord. A submission of the same
+    // text is treated as a repeat and does not take part in the search interstitial decision.
+    private String lastSearchedQuery;
+
     public EditorActionListener(android.view.View view2, DictionaryDetailFragment dictionaryDetailFragment) {
         this.view = view2;
         this.fragment = dictionaryDetailFragment;
@@ -49,17 +56,25 @@
         if (i == 3) {
             ((ConstraintLayout) view2.findViewById(R.id.animation_layout)).setVisibility(0);
             ((LottieAnimationView) view2.findViewById(R.id.animation_view)).h();
-            // If the text as returned by sg.n_2.i0 is empty, the toast is routed through
-            // runIfAttached and the animation layout shown just above is hidden again. No search
-            // is run.
-            if (sg.n_2.i0(((EditText) view2.findViewById(R.id.edittextSearchBar)).getText().toString()).toString().length() == 0) {
+            // The query is read once from the edit text and passed through sg.n_2.i0, so the
+            // emptiness check, the repeat check and searchWord all see the same text.
+            String query = sg.n_2.i0(((EditText) view2.findViewById(R.id.edittextSearchBar)).getText().toString()).toString();
+            // If the query is empty, the toast is routed through runIfAttached and the animation
+            // layout shown just above is hidden again. No search is run, and the remembered query
+            // is left as it is.
+            if (query.length() == 0) {
                 dictionaryDetailFragment.runIfAttached(new ShowCannotTextToastLambda(dictionaryDetailFragment));
                 ((ConstraintLayout) view2.findViewById(R.id.animation_layout)).setVisibility(8);
                 ((LottieAnimationView) view2.findViewById(R.id.animation_view)).g();
             } else {
-                // With a loaded interstitial, the language switch is disabled first. The remote
-                // settings are then read once and used for every check below.
-                if (dictionaryDetailFragment.getAdSettings().interstitialAd != null) {
+                // A query equal to the last one searched by this listener is a repeat. Neither ad
+                // branch below runs for it, so no interstitial is shown or created, the language
+                // switch stays as it is, the local counter does not advance and backAdEnabled
+                // keeps the value the earlier search left.
+                boolean repeatedQuery = query.equals(this.lastSearchedQuery);
+                // For a new query with a loaded interstitial, the language switch is disabled
+                // first. The remote settings are then read once and used for every check below.
+                if (!repeatedQuery && dictionaryDetailFragment.getAdSettings().interstitialAd != null) {
                     dictionaryDetailFragment.disableLanguageSwitch();
                     RemoteAdSettings remoteAdSettings = dictionaryDetailFragment.getDictionaryViewModel().getRemoteAdSettings();
                     StringBuilder sb = new StringBuilder();
@@ -74,13 +89,13 @@
                         searchAdCounter = null;
                     }
                     sb.append(searchAdCounter);
-                    // The local and remote counters are logged on each search that has an
+                    // The local and remote counters are logged on each new search that has an
                     // interstitial loaded.
                     Log.e("Counter", sb.toString());
                     RemoteAdDetailsCounter remoteAdDetailsCounter2;
                     // counterIsZero is true only when the remote settings and their
                     // search_ad_counter both exist and the counter is 0. That path shows an ad on
-                    // every search and never advances the local counter.
+                    // every new search and never advances the local counter.
                     boolean counterIsZero = remoteAdSettings != null && (remoteAdDetailsCounter2 = remoteAdSettings.getSearch_ad_counter()) != null && remoteAdDetailsCounter2.getCounter() == 0;
                     if (!counterIsZero) {
                         int counter = dictionaryDetailFragment.getAdSettings().counter;
@@ -113,8 +128,8 @@
                         } else {
                             HomeActivity.backAdEnabled = true;
                         }
-                        // The local counter advances on each search through this path, whether or
-                        // not an ad was shown.
+                        // The local counter advances on each new search through this path, whether
+                        // or not an ad was shown. Repeated queries never reach it.
                         dictionaryDetailFragment.getAdSettings().counter++;
                     } else {
                         FragmentActivity activity2 = dictionaryDetailFragment.getActivity();
@@ -126,8 +141,8 @@
                             }
                         }
                     }
-                } else {
-                    // Without a loaded interstitial, no ad is shown for this search. backAdEnabled
+                } else if (!repeatedQuery) {
+                    // For a new query without a loaded interstitial, no ad is shown. backAdEnabled
                     // is set, and if a context exists and AdUtils reports a network,
                     // createInterstitialAd is called with it.
                     HomeActivity.backAdEnabled = true;
@@ -143,9 +158,10 @@
                         }
                     }
                 }
-                // The query is read again from the edit text and passed through sg.n_2.i0. This
-                // happens after any ad call has been made.
-                dictionaryDetailFragment.searchWord(sg.n_2.i0(((EditText) view2.findViewById(R.id.edittextSearchBar)).getText().toString()).toString());
+                // searchWord runs for new and repeated queries alike, after any ad call has been
+                // made. The query is then remembered so that the next submission can be compared.
+                dictionaryDetailFragment.searchWord(query);
+                this.lastSearchedQuery = query;
             }
         }
         return true;
